Resetting the pitch of a synced deck always drops the sync, even when the crossfade curve points to that deck or to none. Moving the slider to the very same BPM keeps the sync in that situation, so the two gestures disagree about who leads. A reset should follow the same rules as a slider move, with the original BPM as the new value: the sync survives where a slider move would keep it, and is dropped where a slider move would drop it. A deck that is not synced should simply return to its original BPM, without an unsync request.

The Set branch and the ResetBpm branch both end in giving this deck a new BPM, but they decide differently what happens to the sync. Set looks at syncBpmFeature.state.syncBpm and then at crossfadeFeature.state.fadeCurve before it chooses a wish. ResetBpm looks at neither. It logs the reset, sends SyncBpmWish.UnsyncWish and then sends BpmEffect.ChangeBpm with the original BPM.

The rule in the Set branch is the more careful one. While the deck is synced and fadeCurve equals player or is null, a new BPM goes out as a SyncWish that carries the curve along. Only when the curve points elsewhere does the deck leave the sync. A reset is just a new BPM whose value happens to be known in advance, so I see no reason for it to be harsher. The comment above ResetBpm does say that it drops any sync, so today's behaviour is deliberate, and the task is what changes it.

An example shows the gap. Take player ControllerA, an original BPM of 120, an active sync at 132 and fadeCurve ControllerA. Today Set(120) sends SyncWish(120, ControllerA), while ResetBpm sends UnsyncWish followed by ChangeBpm(120). The user asks for the same tempo both times and loses the sync only with the reset. Under the new rules ResetBpm also sends SyncWish(120, ControllerA) and nothing else.

With fadeCurve ControllerB and the rest unchanged, the reset gives UnsyncWish and then ChangeBpm(120) both before and after. Here the curve favours the other deck, so a Set on this deck leaves the sync as well, and the two gestures already agree. The order matters in this case: the unsync has to come first and the plain BPM change second, as the existing comment in the Set branch says, and I keep that order.

The third case is a deck that is not synced. Today a reset still sends UnsyncWish before ChangeBpm(120), although syncBpm is null. With the shared rule only ChangeBpm(120) goes out. The unsync wish is probably a no-op in that state, but I still have to check that SyncBpmFeature does not use it for something else, such as cancelling a sync that is still being set up. Set already skips the wish in this state, so the new behaviour is at least consistent with it.

The simplest way to get there would be to copy the nested when from Set into ResetBpm. That would leave two copies of a rule that has just been shown to drift apart, and the nesting is already deep. I prefer to move the decision into one private function, applyBpm, which takes the BPM and is called from both branches. Set passes value.bpm and ResetBpm passes the original BPM. Turning the reset into a BpmPitchEvent.Set and calling accept again would also reuse the rule, but it would hide a reset behind a synthetic slider event and check originalBpm a second time.

Inside the function I can flatten the two nested whens into one when with three cases: not synced, synced with the curve on this deck or null, and everything else. The order of the cases keeps the meaning, because the sync check still comes first. I also read fadeCurve into a local value. The present Set branch reads it once to pick the branch and again to build the SyncWish. If the crossfade state moved between those two reads, the wish could carry a curve that the branch had not accepted. One read rules that out.

The original BPM deserves the same care. The outer when checks bpmFeature.state.originalBpm for null, but the reset reads it again after the unsync and needs a ?.let, which would hand null to bpmFeature.accept if the value had disappeared in the meantime. Holding it in a local value before the when lets the compiler treat it as non-null in the else branch, so the reset can call toFloat directly. The conversion stays necessary because applyBpm takes a Float, just as ChangeBpm does.

The reset event must still be logged before any wish goes out. buildSyncParams probably describes the sync as it stands, so logging after the change could report the wrong situation. I therefore leave the playscreen_reset_bpm call where it is and replace only what follows it. BpmControlBinder constructs this consumer, and it needs no adjustment, because the shared rule uses only features that the class already holds.

Tests should pin the reset in four situations: not synced, synced with the curve on this deck, synced with a null curve, and synced with the curve on the other deck. Each should check the exact wishes and effects, including the absence of UnsyncWish in the first three and the unsync-then-change order in the last. The same four situations for Set guard the move into applyBpm, since its results must not shift. A last case with a null originalBpm should show that neither event sends anything to the two features.

@@ -2,7 +2,8 @@
  * Handles pitch-slider events for one deck. Every TouchDown is logged first. Then, once bpmFeature
  * has an original BPM, Set and ResetBpm either change the BPM directly or go through the sync
  * feature. All decisions read feature state at the moment the event arrives, so the outcome
- * depends on whether the deck is synced and where the crossfade curve points.
+ * depends on whether the deck is synced and where the crossfade curve points. ResetBpm follows the
+ * same rules as Set, with the original BPM as the new value.
  */
 package app.playscreen.bpm
 
@@ -37,39 +38,15 @@
             else -> Unit
         }
         // Until an original BPM is known, SetBpm and ResetBpm are ignored.
-        when (bpmFeature.state.originalBpm) {
+        val originalBpm = bpmFeature.state.originalBpm
+        when (originalBpm) {
             null -> Unit
             else -> {
                 when (value) {
-                    is BpmPitchEvent.Set -> {
-                        // When not synced, the new BPM is applied straight to this deck.
-                        when (syncBpmFeature.state.syncBpm) {
-                            null -> bpmFeature.accept(BpmEffect.ChangeBpm(value.bpm))
-                            else -> {
-                                when (crossfadeFeature.state.fadeCurve) {
-                                    // While synced, a curve on this player or null re-syncs at the
-                                    // new BPM and keeps the curve. For example, with player
-                                    // ControllerA, fadeCurve ControllerA and Set(128), the result
-                                    // is SyncWish(128, ControllerA). If fadeCurve is ControllerB,
-                                    // it goes to the else branch.
-                                    player, null -> syncBpmFeature.accept(
-                                        SyncBpmWish.SyncWish(
-                                            value.bpm,
-                                            crossfadeFeature.state.fadeCurve
-                                        )
-                                    )
-                                    else -> {
-                                        // The unsync is sent first, and only then the plain BPM
-                                        // change for this deck.
-                                        syncBpmFeature.accept(SyncBpmWish.UnsyncWish)
-                                        bpmFeature.accept(BpmEffect.ChangeBpm(value.bpm))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // ResetBpm drops any sync and restores the original BPM. That BPM is
-                    // converted with toFloat because ChangeBpm is built from a Float.
+                    is BpmPitchEvent.Set -> applyBpm(value.bpm)
+                    // ResetBpm restores the original BPM by the same rules as Set, so the sync is
+                    // kept when the curve is on this player or null. That BPM is converted with
+                    // toFloat because applyBpm takes a Float.
                     is BpmPitchEvent.ResetBpm -> {
                         // The reset is logged before any state is touched, with the same null
                         // second argument as the touch-down log.
@@ -77,10 +54,7 @@
                             "playscreen_reset_bpm",
                             deckAnalytics.buildSyncParams(player, null)
                         )
-                        syncBpmFeature.accept(SyncBpmWish.UnsyncWish)
-                        bpmFeature.accept(
-                            bpmFeature.state.originalBpm?.let { BpmEffect.ChangeBpm(it.toFloat()) }
-                        )
+                        applyBpm(originalBpm.toFloat())
                     }
                     else -> Unit
                 }
@@ -88,4 +62,27 @@
         }
     }
 
+    /**
+     * Gives this deck a new BPM, for Set and ResetBpm alike. The curve is read once, so a SyncWish
+     * carries the same curve that its branch was chosen by.
+     */
+    private fun applyBpm(bpm: Float) {
+        val fadeCurve = crossfadeFeature.state.fadeCurve
+        when {
+            // When not synced, the new BPM is applied straight to this deck.
+            syncBpmFeature.state.syncBpm == null -> bpmFeature.accept(BpmEffect.ChangeBpm(bpm))
+            // While synced, a curve on this player or null re-syncs at the new BPM and keeps the
+            // curve. For example, with player ControllerA, fadeCurve ControllerA and BPM 128, the
+            // result is SyncWish(128, ControllerA). If fadeCurve is ControllerB, it goes to the
+            // else branch.
+            fadeCurve == null || fadeCurve == player ->
+                syncBpmFeature.accept(SyncBpmWish.SyncWish(bpm, fadeCurve))
+            else -> {
+                // The unsync is sent first, and only then the plain BPM change for this deck.
+                syncBpmFeature.accept(SyncBpmWish.UnsyncWish)
+                bpmFeature.accept(BpmEffect.ChangeBpm(bpm))
+            }
+        }
+    }
+
 }
